When the page asks for the microphone while the system permission prompt is already open, the new request is denied on the spot. If the page reloads or drops its first request and asks again, the user taps Allow and still gets no audio, because the only live request was already refused. Every valid audio-only request made while the prompt is open should get that prompt's answer: granted if the user allows and the page is still trusted, denied otherwise. Requests cancelled in the meantime must stay unanswered, and no second prompt should open.

The trouble starts in the condition that guards onPermissionRequest. It wants a trusted page, a trusted origin, a resource list of exactly audio capture, and also that microphonePromptInFlight is false. The last term is of a different kind from the others. The first three say whether the page may ask at all, while the flag only says that Android is busy asking the user. A request that passes the first three and fails the fourth lands in the same deny branch as one that should never be served.

The flag and the stored request do not live equally long, and that makes this a real fault instead of a harmless refusal. audioRequest becomes null when the page cancels, through onPermissionRequestCanceled, or when cancelPendingRequests runs. microphonePromptInFlight stays true until completeMicrophone, because the system dialog is still on screen. So there is a window in which nothing waits for the answer and yet every newcomer is turned away.

Take request A, which opens the prompt, then a page reload that cancels A, then request B from the reloaded page, and finally a tap on Allow. Under the present lines A is denied by the cancellation and B is denied on arrival because the flag is true. completeMicrophone(true) then finds audioRequest null and returns. The user has agreed, the app holds RECORD_AUDIO, and the page has been told no twice. With the new lines A is still denied, B waits, and completeMicrophone(true) grants B.

There is a second shape of the same problem, with no cancellation in it. If A is still pending when B arrives, B is denied at once and A alone is granted after Allow. Both ask for the same app permission and both meet the same conditions, so the difference comes only from timing. Under the new lines both are granted after Allow, and both are denied after a refusal.

The smallest remedy would be to keep the single audioRequest field and let a newcomer take the slot when it is empty. That repairs the reload case but leaves the two-request case as it is, and letting the newcomer overwrite the slot would be worse, since A would then never be answered. A list of waiting requests covers both cases with one rule: whoever waits while the prompt is open gets its result. I therefore turn the field into audioRequests, a mutable list in arrival order.

Launching the permission request again for B is the other option, and I reject it. The open dialog already asks for RECORD_AUDIO, so a second launch gains nothing, and as far as I know Android answers an overlapping permission request with an empty result, which would probably reach us as a refusal. The in-flight flag keeps its purpose of allowing one prompt at a time. It only stops deciding whether a request is acceptable.

The order inside onPermissionRequest matters. The check for an already held permission stays ahead of the new waiting branch, so a request that arrives after the user has allowed but before the result is delivered is granted immediately. Today the flag denies it in that short gap. The waiting branch also comes before the launcher lookup, because a request that joins an open prompt needs no launcher. When no prompt is open and requestMicrophone is null, the request is denied as it is now.

Cancellation has to act on one entry and leave the others alone. onPermissionRequestCanceled compares by identity today, and I keep that by removing entries with ===, not with the list's equality-based remove. If A and B wait and the page cancels A, only B remains and only B receives an answer. If both are cancelled, the list is empty and completeMicrophone merely lowers the flag, which matches the early return it has today.

The checks in completeMicrophone are repeated for each waiting request: the result, the permission actually held, the trusted page and the request's own origin. The origin belongs to the individual request, so one verdict for the whole list would not be right. A launch that throws one of the three caught exceptions still goes through completeMicrophone(false), which denies whatever is waiting, normally just the request that tried to open the prompt.

Each request must be answered at most once, as the header comment promises. Granting or denying calls out to WebView, and I do not want to walk a list that could change beneath me. A small helper, takeAudioRequests, copies the list, clears it and returns the copy. completeMicrophone and cancelPendingRequests both use it, so in both places the state is emptied before any answer goes out, just as the single field is set to null first today. In cancelPendingRequests the requests are still taken before the files are finished and denied afterwards.

On the caller's side, the chat session asks hasGrantedMicrophone(view) about its view. A request that waited goes through the same grantMicrophone call as any other, so that answer should become true for it as well. I expect this to be the wanted result, since the page does then have audio, but it is worth confirming in a test. The signatures of completeMicrophone and the two WebView overrides do not change. The comments that speak of one audio request, or of denial while a prompt is open, have to be reworded.

Tests should pin the sequences down with fake PermissionRequest objects and a launcher that only counts its calls. For A, cancellation, B, Allow, the launcher runs once, B is granted once and A is never granted. For A and B together, Allow grants both and refusal denies both. Cancelling A through onPermissionRequestCanceled leaves A without any answer while B gets its own. A request that also asks for video during an open prompt must still be denied at once, and a page that has moved to an untrusted address before the result arrives must see every waiting request denied.

@@ -3,9 +3,10 @@
  * URL passes isCrispAddress. The host supplies launchers through setLaunchers, and results come
  * back through completeFiles and completeMicrophone. Files follow this path: onShowFileChooser
  * stores the callback, the picker runs, completeFiles checks the result and holds it in
- * pendingFiles, then respondToFiles answers the callback through finishFiles. attach, release,
- * invalidatePage and close cancel pending requests, so each WebView callback is answered at most
- * once.
+ * pendingFiles, then respondToFiles answers the callback through finishFiles. Microphone requests
+ * made while the permission prompt is open wait in audioRequests, and completeMicrophone answers
+ * all of them with the one result. attach, release, invalidatePage and close cancel pending
+ * requests, so each WebView callback is answered at most once.
  */
 package com.zalmerex.vpn.ui
 
@@ -44,7 +45,11 @@
 
     private var view: WebView? = null
     private var fileRequest: FileRequest? = null
-    private var audioRequest: PermissionRequest? = null
+    /**
+     * Audio requests waiting for the open permission prompt, in arrival order. The result of that
+     * prompt answers all of them.
+     */
+    private val audioRequests = mutableListOf<PermissionRequest>()
     private var microphonePromptInFlight = false
     private var documentPickerInFlight = false
     /**
@@ -168,21 +173,26 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         // Only a request for exactly audio capture is considered, so a request that also asks for
-        // video is denied, and so is one that arrives while a prompt is open.
+        // video is denied.
         if (trustedPage() && request.origin.toString().isCrispAddress() &&
-            request.resources.contentEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) &&
-            !microphonePromptInFlight
+            request.resources.contentEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         ) {
             // When the app already holds RECORD_AUDIO, the page is granted audio without a prompt.
             if (microphoneGranted()) {
                 grantMicrophone(request)
                 return
             }
+            // The open prompt asks for the same permission, so the request waits for its result
+            // and no second prompt is launched.
+            if (microphonePromptInFlight) {
+                audioRequests += request
+                return
+            }
             val launcher = requestMicrophone ?: run {
                 request.deny()
                 return
             }
-            audioRequest = request
+            audioRequests += request
             microphonePromptInFlight = true
             try {
                 launcher(RECORD_AUDIO)
@@ -199,22 +209,23 @@
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        if (audioRequest === request) audioRequest = null
+        // Only the cancelled request leaves the list, and any others keep waiting.
+        audioRequests.removeAll { it === request }
     }
 
     fun completeMicrophone(granted: Boolean) {
         microphonePromptInFlight = false
-        // A request cancelled by onPermissionRequestCanceled leaves nothing to answer.
-        val request = audioRequest ?: return
-        audioRequest = null
-        // The page and origin are checked again because the view's URL may have changed while the
-        // prompt was open.
-        if (granted && microphoneGranted() && trustedPage() &&
-            request.origin.toString().isCrispAddress()
-        ) {
-            grantMicrophone(request)
-        } else {
-            request.deny()
+        // Requests cancelled while the prompt was open have left the list, so it may be empty.
+        for (request in takeAudioRequests()) {
+            // The page and origin are checked again because the view's URL may have changed while
+            // the prompt was open.
+            if (granted && microphoneGranted() && trustedPage() &&
+                request.origin.toString().isCrispAddress()
+            ) {
+                grantMicrophone(request)
+            } else {
+                request.deny()
+            }
         }
     }
 
@@ -230,11 +241,18 @@
     private fun trustedPage() = view?.url?.isCrispAddress() == true
 
     private fun cancelPendingRequests() {
-        // The audio request is taken out before the files are finished, then denied.
-        val pendingAudio = audioRequest
-        audioRequest = null
+        // The audio requests are taken out before the files are finished, then denied. A prompt
+        // that is still open answers only the requests that arrive after this.
+        val pendingAudio = takeAudioRequests()
         finishFiles(null)
-        pendingAudio?.deny()
+        pendingAudio.forEach { it.deny() }
+    }
+
+    // Empties the list before any request is answered, so none can be answered twice.
+    private fun takeAudioRequests(): List<PermissionRequest> {
+        val waiting = audioRequests.toList()
+        audioRequests.clear()
+        return waiting
     }
 
     // Accepts the picker result only if every document comes with a read grant.
